Every notification apart from visitor meetings is posted under the same id, so a new message silently wipes out whatever was already in the tray. A parent who gets a homework notice and then a circular a minute later only ever sees the circular. Each kind of message that opens its own screen should keep its own notification: a new one of the same kind replaces the old, while different kinds stay side by side. Tapping any of them must still open the screen for that message. Types without a screen of their own may keep sharing one slot as today.

Right now showNotification has three ways out. The visitor path posts under the fixed id 122. Both non-visitor variants, picked by ServerData.getType(), call notify with id 1. The only difference between them is the large icon and whether the manager is kept in the static field. So whatever the type, a "Student Homework" message and a "Student Circular" message land in the same slot, and the second replaces the first. The comment above the ServerData check says this outright ("each new message replaces the last non-visitor notification"), and so does the class header ("every other type posts under id 1"). It is deliberate, but it loses information. The user only learns about the homework if they happen to look before the circular arrives.

The fix that suggests itself is to give each type its own id. The file already has exactly the mapping I need. createLaunchIntent turns messageType into an index from 0 to 15 for the sixteen types that open a screen, and leaves -1 for everything else. That index is a stable, small, per-type number. Basing the id on it means I don't invent a second table that could drift from the first.

Another option would be messageType.hashCode() as the id. I reject it. It could collide with 122 or 1, it gives unreadable ids, and it would also split "Add Task", "Meeting Remarks" and "Interaction Call" into separate slots. Those types open MainActivity with no ACTION_TYPE at all, so letting them pile up brings no benefit. A per-message id, such as a counter or recordId, would go too far the other way. Ten homework notices would fill the tray, and recordId is only meaningful for some types. One slot per type is the middle ground the task asks for.

The index switch currently sits inline in createLaunchIntent. I need it in two places, so I pull it out into a static helper, getTypeIndex(String). It holds the same sixteen cases with the same numbers and still returns -1 for anything else. createLaunchIntent then just asks for the index, and its second switch, which turns the index into extras, stays untouched. The explanatory comment about types outside the sixteen moves with the switch. A second helper, getNotificationId(), returns a fixed base plus the index for known types and the old id 1 otherwise. The base and the fallback become named constants next to TAG. The numbers then live in one place and the header comment can point at them.

For the base I pick 200, which gives ids 200 to 215. That range stays clear of 1, which unknown types keep using, and of 122, which the visitor path keeps using. A future type added to the switch up to index 99 would still not reach anything else in this file.

There is a trap that makes the id change alone wrong. Both non-visitor branches build their content intent with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). Intents are matched for pending intents without looking at extras. Every MainActivity intent here carries the same component and flags, so with request code 0 they all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. Today that is harmless, because only one non-visitor notification ever exists. Once a "News" notification and a "Cheque Bounce" notification sit side by side, tapping the News one would open with ACTION_TYPE "Cheque Bounce" and the cheque message. So the request code has to follow the notification id too. Then each type has its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the same type. That is exactly what should happen when a newer message of that type replaces the older one.

Some examples under the present lines. A "News" message with message "Holiday" posts "News: Holiday" under id 1 with request code 0. A following "Cheque Bounce" message posts "Check Bounce." under id 1, request code 0, and the News notification is gone. Under the new lines, "News" has index 9 and posts under 209 with request code 209. "Cheque Bounce" has index 12 and posts under 212 with request code 212. Both stay visible, and each opens MainActivity with its own ACTION_TYPE. A second "News" message replaces 209 and updates its extras, which is right. An "Add Task" message has index -1 and still posts under 1. It now uses request code 1 instead of 0, which changes nothing visible, since its intent has no ACTION_TYPE anyway.

The empty type follows from the same rule. createLaunchIntent already returns an empty Intent for it. In getTypeIndex an empty string matches no case, so getNotificationId returns 1, as today. A null type never reaches here, because onMessageReceived calls messageType.equalsIgnoreCase before showNotification and would already have failed. getNotificationText also switches on the same field first. I compute the id next to the other pre-branch values, alongside contentText and intent. It is plain arithmetic that cannot throw for a non-null type, so where it sits relative to the try block does not matter.

The visitor path is deliberately left alone. It already has its own id 122, and its pending intent comes from the TaskStackBuilder for VisitorMeetingActivity, a different component. It therefore does not share a PendingIntent with the MainActivity ones. "Visitor Meeting" is not among the sixteen indexed types, so even in principle it could not pick up a 2xx id.

Nothing else moves. The notificationManager static field is still assigned in the visitor branch and the type-1 branch and nowhere else. Existing tests run onMessageReceived through Robolectric and compare getNotificationManager() against the system manager, and they keep passing, because they never look at the id. The launch intent's extras, the clearActionType preference, launchFlag, the channel id and the channel setup are the same. Only the id passed to notify and the request code change.

Two comments become false and need mending. The header line "every other type posts under id 1" becomes a description of per-type ids. The ServerData comment's "Both post with id 1" sentence becomes an explanation that both variants share the per-type id and request code, and why the request code matters. The new constants get a short comment naming the ranges, so that whoever next adds a fixed id can see that 1, 122 and 200 to 215 are taken.

A Robolectric test should pin this down. It would send a "News" message and then a "Student Circular" message while logged in, and check through the shadow notification manager that notifications 209 and 200 both exist. It would then check that the content intent of 209 still carries ACTION_TYPE "News", which is the request-code half of the change. A second case should send two "News" messages and see a single 209. A third should send "Meeting Remarks" and see it under 1. A pure unit check of getTypeIndex is not needed: it is private, and the id assertions already cover it.

I also look at whether the type-to-index mapping could drift between the two uses. It can't now, because both go through the one helper. If a seventeenth type is later added to getTypeIndex, it gets an id and a screen mapping in a single place. The second switch in createLaunchIntent still needs its own case for the extras, as it does today.

@@ -6,7 +6,8 @@
  * text, and createLaunchIntent, which picks the MainActivity extras opened on tap, so both helpers
  * rely on onMessageReceived having run first. A "Visitor Meeting" message is handled apart: it
  * posts a notification that opens VisitorMeetingActivity and also starts that screen at once;
- * every other type posts under id 1.
+ * every other type posts under an id chosen from its type, so notifications of different types
+ * stay side by side while a newer one of the same type replaces the older.
  */
 package com.belbevo.plicker.notifications;
 
@@ -46,6 +47,13 @@
      */
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * The sixteen types that open their own screen post under this base plus their index from
+     * getTypeIndex, giving ids 200 to 215. Other non-visitor types share DEFAULT_NOTIFICATION_ID,
+     * and visitor notifications keep the fixed id 122.
+     */
+    private static final int TYPE_NOTIFICATION_ID_BASE = 200;
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
      * Static so getNotificationManager can hand it out. It stays null until this class posts a
      * visitor notification or a server-type-1 notification, because the remaining branch works
      * with a local manager instead.
@@ -126,6 +134,7 @@
         Bitmap largeIcon = AppUtil.getBitmap(this, AppUtil.logo);
         CharSequence contentText = getNotificationText(message);
         Intent intent = createLaunchIntent();
+        int notificationId = getNotificationId();
 
 
         try {
@@ -197,8 +206,10 @@
 
                 // ServerData.getType() picks the variant: type 1 adds the large logo icon and
                 // stores the manager in the static field, any other value leaves out the large
-                // icon and uses a local manager. Both post with id 1, so each new message replaces
-                // the last non-visitor notification.
+                // icon and uses a local manager. Both post under the id from getNotificationId and
+                // use it as the pending intent's request code too: a new message replaces only the
+                // notification of its own type, and because pending intents match without
+                // looking at extras, separate request codes keep each notification's own extras.
                 if (ServerData.getType() == 1) {
                     mBuilder.setContentTitle(PreferenceService.getInstance().getString("SchoolName"))   // Set the first line of text in the platform notification panel
                             .setContentText(contentText)                                        // Set the second line of text in the platform notification panel
@@ -212,7 +223,7 @@
                     // For a logged-out user or an empty type, createLaunchIntent returned an empty
                     // Intent with no target, so tapping opens no screen; showNotification is only
                     // reached when logged in, though.
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     assert notificationManager != null;
@@ -220,7 +231,7 @@
                         NotificationChannel notificationChannel = new NotificationChannel(defaultChannelId, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    notificationManager.notify(1, mBuilder.build());
+                    notificationManager.notify(notificationId, mBuilder.build());
                 } else {
                     mBuilder.setContentTitle(PreferenceService.getInstance().getString("SchoolName"))   // Set the first line of text in the platform notification panel
                             .setContentText(contentText)                                        // Set the second line of text in the platform notification panel
@@ -230,7 +241,7 @@
                             .setSound(sound)                                        // Set the sound
                             .setAutoCancel(true);
 
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                     NotificationManager mNotifyMgr =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     assert mNotifyMgr != null;
@@ -238,7 +249,7 @@
                         NotificationChannel notificationChannel = new NotificationChannel(defaultChannelId, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
                         mNotifyMgr.createNotificationChannel(notificationChannel);
                     }
-                    mNotifyMgr.notify(1, mBuilder.build());
+                    mNotifyMgr.notify(notificationId, mBuilder.build());
                 }
             }
 
@@ -268,60 +279,7 @@
             resultIntent.putExtra("type", "NOTIFICATION");
 
             // Map the notification type to the screen index opened in MainActivity
-            int index = -1;
-            // Types outside the sixteen listed keep index -1, which matches no case in the next
-            // switch; for example "Add Task" and "Meeting Remarks" get notification text but open
-            // MainActivity with no ACTION_TYPE.
-            switch (messageType) {
-                case "Student Circular":
-                    index = 0;
-                    break;
-                case "Student Homework":
-                    index = 1;
-                    break;
-                case "Remarks":
-                    index = 2;
-                    break;
-                case "Student Leave":
-                    index = 3;
-                    break;
-                case "UpdateStudentApp":
-                    index = 4;
-                    break;
-                case "Transport Alert":
-                    index = 5;
-                    break;
-                case "Student Event":
-                    index = 6;
-                    break;
-                case "Communication":
-                    index = 7;
-                    break;
-                case "Issue Book":
-                    index = 8;
-                    break;
-                case "News":
-                    index = 9;
-                    break;
-                case "EmployeeLeave":
-                    index = 10;
-                    break;
-                case "Requisitions":
-                    index = 11;
-                    break;
-                case "Cheque Bounce":
-                    index = 12;
-                    break;
-                case "E-Resource":
-                    index = 13;
-                    break;
-                case "Infirmary Visit":
-                    index = 14;
-                    break;
-                case "Syllabus":
-                    index = 15;
-                    break;
-            }
+            int index = getTypeIndex(messageType);
 
             // Only EmployeeLeave also passes the record id and only Cheque Bounce also passes the
             // message body; every other index passes just its type name back as ACTION_TYPE.
@@ -387,6 +345,77 @@
             resultIntent = new Intent();
         }
         return resultIntent;
+    }
+
+    /**
+     * Maps a notification type to the screen index used by createLaunchIntent and
+     * getNotificationId. Types outside the sixteen listed keep index -1, which matches no case in
+     * createLaunchIntent's extras switch; for example "Add Task" and "Meeting Remarks" get
+     * notification text but open MainActivity with no ACTION_TYPE.
+     */
+    private static int getTypeIndex(String type) {
+        int index = -1;
+        switch (type) {
+            case "Student Circular":
+                index = 0;
+                break;
+            case "Student Homework":
+                index = 1;
+                break;
+            case "Remarks":
+                index = 2;
+                break;
+            case "Student Leave":
+                index = 3;
+                break;
+            case "UpdateStudentApp":
+                index = 4;
+                break;
+            case "Transport Alert":
+                index = 5;
+                break;
+            case "Student Event":
+                index = 6;
+                break;
+            case "Communication":
+                index = 7;
+                break;
+            case "Issue Book":
+                index = 8;
+                break;
+            case "News":
+                index = 9;
+                break;
+            case "EmployeeLeave":
+                index = 10;
+                break;
+            case "Requisitions":
+                index = 11;
+                break;
+            case "Cheque Bounce":
+                index = 12;
+                break;
+            case "E-Resource":
+                index = 13;
+                break;
+            case "Infirmary Visit":
+                index = 14;
+                break;
+            case "Syllabus":
+                index = 15;
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the id, also used as the pending intent's request code, for a non-visitor
+     * notification of the current messageType: for example "News" gives 209, while types without
+     * an index, including the empty type, share DEFAULT_NOTIFICATION_ID.
+     */
+    private int getNotificationId() {
+        int index = getTypeIndex(messageType);
+        return index >= 0 ? TYPE_NOTIFICATION_ID_BASE + index : DEFAULT_NOTIFICATION_ID;
     }
 
     /**
